When the node behind a receiver check keeps answering with errors, the send screen's validator asks it again every second for as long as the check runs. A struggling or rate-limiting node is therefore pressed hardest just when it needs relief, and the phone spends battery and data on it. Repeated node errors should be met with progressively longer waits, up to a modest ceiling. A lost connection must still be retried every second, so that validation resumes promptly once the network is back. Results stay as they are, and a check still ends early only when cancelled.

The `exists` function loops on an account lookup until it has a definite answer. A successful response means yes, an `EosException` carrying "unknown key" means no, and every other failure goes to the general catch, which waits and goes round again. That wait is `retryDelayMillis`, fixed at 1000L. Nothing about the failure influences it, so the thousandth try follows its predecessor exactly as closely as the second follows the first.

The surrounding settings look like a retry policy but hardly act as one. `maxRetries` is `Int.MAX_VALUE`, so at roughly one try a second the `attempt >= maxRetries` check would need decades to fire, and `retryDelayMillis > 0L` is always true for a constant of 1000. The counter exists only to feed a limit that is never met. What remains is an endless loop at one-second intervals, which the present comment in the catch openly admits.

Two quite different situations share that pace. In one the phone has no usable connection: a try costs the node nothing, and a short wait is right because the user wants the check to finish as soon as the signal returns. In the other the node is reached and refuses, perhaps because it is overloaded or limiting requests. There, asking again every second is unhelpful, and every wallet doing it makes the node's recovery harder.

The code already has the means to tell these apart. The lookup tests for `EosException` when it searches for "unknown key", so that type is probably what the API layer uses for an error the chain endpoint reports. I let the same type decide the wait: an `EosException` reaching the catch lengthens the pauses, and anything else keeps the one-second interval. I still have to check that the API layer does not also wrap plain connection failures in it. If it does, the harm is limited to a slower resumption, bounded by the ceiling.

The obvious alternative is to give `maxRetries` a realistic value and let the exception out. I reject that because `validate` would then throw in a situation where it currently just keeps waiting, and its callers probably have no handling for it. Mapping exhaustion to `ReceiverNotFound` would be worse still: it would tell somebody that an account does not exist when the node merely failed to say. So the loop stays unlimited, and I state that in the documentation of `validate` so that callers know cancelling is their way out.

For the growth I choose doubling from one second to a ceiling of sixteen. Starting at one second means a single hiccup costs the user no more than it does today. The ceiling matters because someone is probably watching the send form; after a long outage the check should still notice a recovered node within a tolerable time. Sixteen seconds is a judgement, and keeping it as a named constant beside the base pause makes it easy to revisit.

Take a node that answers every request with an `EosException` that is not "unknown key", and ignore the time the requests themselves take. Under the present lines each pause is 1000 ms, so tries start at 0, 1, 2 seconds and so on, sixty of them within the first minute. Under the new lines the pauses are 1000, 2000, 4000, 8000, 16000 and then 16000 repeatedly. Tries start at 0, 1, 3, 7, 15, 31 and 47 seconds, which makes seven in the same minute.

Mixed failures need a decision. Suppose the lookup meets a node error, another node error, a dropped connection, then a node error again. Today that gives four pauses of 1000 ms. With the new pacing it gives 1000, 2000, 1000 and 4000. The dropped connection gets the short pause and neither advances nor resets the doubling. Resetting would be tempting, but an overloaded node often drops connections as well as returning errors, and a reset would send the lookup back to the fast pace exactly then.

The pacing state lives in a small private class, and each call to `exists` creates its own instance. I consider sharing one across a whole validation, since a receiver may be looked up directly and then again after resolving as a domain. But the first lookup only finishes once the node has given a definite answer, which is evidence that it works. Carrying a sixteen-second pause into the second lookup would punish the user for trouble that is over, so every lookup starts at one second.

Cancellation keeps its present treatment. The `CancellationException` branch stands ahead of the general one and rethrows, so a cancelled check never reaches the pacer. The longer pauses do not make leaving the screen slower either, because `delay` is itself cancellable and a sixteen-second wait stops as promptly as a one-second one. The `ensureActive` call at the top of each round stays where it is. Arithmetic is safe too: the stored pause is clamped on every step, so doubling cannot overflow however long an outage lasts.

Several comments become untrue and have to move with the behaviour. The note above the "unknown key" test promises a one-second delay for every other failure, and the one in the catch explains an attempt limit that goes away. The description at the top of the file says only that failed requests are retried, which is correct but hides the distinction that now matters. The `Factory` keeps its `created` function, and the constructor takes nothing new, so the generated factory and the validator factory that calls `created(blockchain)` compile as they do now.

A test should pin the pauses under virtual time with a fake API. Six consecutive node errors followed by a success should produce pauses of 1, 2, 4, 8, 16 and 16 seconds and then a valid result. A run of connection failures should stay at one second throughout, and the mixed sequence above should yield its four values. I also want a case where "unknown key" ends the lookup without any pause, and one that cancels in the middle of a long wait and sees the coroutine finish without another request.

@@ -1,8 +1,10 @@
 /*
  * Checks whether an EOSIO receiver names an existing account, first as a direct account name and
  * then as an Unstoppable Domains name resolved to one. Existence is confirmed by querying the
- * chain's account endpoint through an API built for the injected blockchain, and failed requests
- * are retried. Instances come from the assisted Factory, so the blockchain is supplied at runtime.
+ * chain's account endpoint through an API built for the injected blockchain. Failed requests are
+ * retried until the chain gives a definite answer: at a steady pace while the node cannot be
+ * reached, and at a slowing one while the node itself answers with errors. Instances come from the
+ * assisted Factory, so the blockchain is supplied at runtime.
  */
 package io.welsavia.android.features.main.wallet.send
 
@@ -37,6 +39,9 @@
     /**
      * A well-formed name with no account is not rejected here; it falls through and may still
      * resolve as a domain.
+     *
+     * Suspends for as long as the node gives no definite answer about an account. A failing node is
+     * never reported as a result; a caller that wants to give up cancels the coroutine.
      */
     override suspend fun validate(receiver: String): Result {
         if (receiver.isValidEosName()) {
@@ -68,11 +73,11 @@
     }
 
     private suspend fun exists(receiver: String): Boolean {
-        val maxRetries = Int.MAX_VALUE
-        val retryDelayMillis = 1000L
-        var attempt = 0
+        // One pacer per lookup, so a node that has recovered is not held to an earlier slow pace
+        val pacer = RetryPacer()
 
-        // Retries the lookup after a delay until it succeeds or reports an unknown account
+        // Retries the lookup after a pause until it succeeds or reports an unknown account; only
+        // cancellation ends it early
         while (true) {
             coroutineContext.ensureActive()
             try {
@@ -82,7 +87,8 @@
                 } else {
                     val ex = response.exception
                     // Only an "unknown key" error counts as a definite no; any other failure is
-                    // thrown into the catch below and retried after a one-second delay.
+                    // thrown into the catch below, where its type decides how long the next try
+                    // has to wait.
                     if (ex is EosException && ex.hasErrorSubstring("unknown key")) {
                         false
                     } else {
@@ -93,16 +99,32 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // With the limit at Int.MAX_VALUE, a lasting network error keeps retrying every
-                // second until the coroutine is cancelled.
-                if (attempt >= maxRetries) {
-                    throw e
-                }
-                attempt++
-                if (retryDelayMillis > 0L) {
-                    delay(retryDelayMillis)
-                }
+                // The number of tries has no limit: giving up here would either throw at the caller
+                // or pass off an unanswered question as a missing account.
+                delay(pacer.pauseAfter(e))
             }
+        }
+    }
+
+    /**
+     * Chooses the pauses between the tries of a single account lookup.
+     *
+     * An [EosException] is taken to mean that the node answered and refused, so asking again soon
+     * only adds to its load: each one doubles the pause after the next such error, up to a ceiling.
+     * Any other failure, a lost connection above all, says nothing about the node. It gets the short
+     * pause and leaves the doubling where it was, so the lookup resumes soon after the connection
+     * is back.
+     */
+    private class RetryPacer {
+        private var nodeErrorPauseMillis = RETRY_PAUSE_MILLIS
+
+        fun pauseAfter(failure: Exception): Long {
+            if (failure !is EosException) {
+                return RETRY_PAUSE_MILLIS
+            }
+            val pause = nodeErrorPauseMillis
+            nodeErrorPauseMillis = minOf(pause * 2, MAX_NODE_ERROR_PAUSE_MILLIS)
+            return pause
         }
     }
 
@@ -116,4 +138,13 @@
     interface Factory {
         fun created(blockchain: EosioBlockchain): EosioReceiverValidator
     }
+
+    private companion object {
+        // Pause after a connection failure, and after the first node error of a lookup
+        const val RETRY_PAUSE_MILLIS = 1_000L
+
+        // Ceiling for the doubling pauses, low enough that a recovered node is noticed while the
+        // user is still waiting
+        const val MAX_NODE_ERROR_PAUSE_MILLIS = 16_000L
+    }
 }
